The icon manager can put an overlay in the lower right or the lower left corner of a base image, but not in the upper right. Overlays such as "modified" or "locked" markers usually go in the upper right so they do not collide with existing lower-corner decorations. Today a caller who wants that has to draw the overlay with its own graphics context. The result is then neither cached nor consumer-counted, nor disposed with the other decorated images. An upper-right decoration should behave like the two existing corners.

The manager keeps decorated images in one map per corner, each keyed first by base image and then by decorator. imageToDecoratorMap serves the lower right corner and imageToLeftDownDecoratorMap the lower left. The helper decoratorMaps() gathers the inner maps of both, so disposal code can walk every decorated image without naming each corner. disposeImages() also clears both outer maps by name next to that walk. There is no third corner, so the upper right, the natural spot for a status overlay when the lower corners are taken, has no support at all.

A caller can work around this today. It can create an Image, open a GC on it and draw both pictures itself. That image never goes through registerConsumer. It never lands in a cache, so drawing the same pair again makes a second image. disposeImages() does not know about it either, so the caller owns its lifetime completely. That goes against the reason this class exists.

I add a third corner that follows the same pattern. That means a new outer map, imageToRightUpDecoratorMap, declared next to the lower-left one with a matching comment, and a public static method decorateImageRightUpCorner(Image baseImage, Image decorator). The method looks up or creates the inner map for the base image and reuses a cached result unless it is missing or disposed. Otherwise it draws the base at (0,0), places the decorator one pixel in from the right and top edges, disposes only the GC and stores the result. Every call, cache hit or not, ends with registerConsumer, so unregisterImage balances it the same way as for the other corners.

I considered reusing the lower-left map with a different key, or adding a corner parameter to an existing method. Both would change the keying or signatures that current callers and cached data depend on, and a shared map would let a lower-left and an upper-right decoration of the same pair collide. A separate map keeps the three corners independent. It also means decoratorMaps() is the only place that must learn about the new map for the disposal walk. I extend it with one more addAll and fix its comment, which says "both corners" and would otherwise be false. The single-image disposal path probably also goes through decoratorMaps(), which I still have to check, so an upper-right image whose last consumer unregisters should be disposed there too. disposeImages() gets one more clear() beside the existing two, so the outer map does not keep references to disposed images after a full reset.

For placement I do not scale the decorator. It is drawn at x = baseWidth - decoratorWidth - 1 and y = 1. With a 16x16 base and an 8x8 decorator that is (7,1), and the decorator covers columns 7 to 14 and rows 1 to 8. With a 16x16 base and a 6x6 decorator it is (9,1). Today neither request can be expressed through the manager. Afterwards both return a cached, consumer-counted image, and a second call with the same pair returns the very same Image with a count of two.

For edge cases: a decorator as large as the base gives x = -1. It then spills one pixel past the left edge, is clipped by the GC, and sits one pixel down from the top, which is acceptable and matches the unscaled nature of the method. A decorated image that was disposed through unregisterImage is redrawn on the next call because of the isDisposed check, exactly as for the other corners. Null arguments fail the same way they would in the existing decorators, and I add no separate guard.

No existing caller changes. The two existing decorators keep their maps, keys and drawing. decoratorMaps() returns the same lists plus the new ones, and disposeImages() still clears everything it cleared before. The integration test loads the manager class by name, which still works because no public name is renamed or removed.

A test should pin down a few things. Decorating a 16x16 base with an 8x8 decorator should give a 16x16 image whose pixel at (7,1) comes from the decorator and whose pixel at (0,15) comes from the base. Two calls with the same pair should return the identical Image, and one unregisterImage after two calls should leave it undisposed while a second disposes it. A lower-left and an upper-right decoration of the same pair should be distinct images, and after disposeImages() the upper-right image should be disposed.

@@ -57,6 +57,9 @@
 
 	/** As imageToDecoratorMap, for the images decorated in the lower left corner. */
 	private static Map<Image, HashMap<Image, Image>> imageToLeftDownDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+
+	/** As imageToDecoratorMap, for the images decorated in the upper right corner. */
+	private static Map<Image, HashMap<Image, Image>> imageToRightUpDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
 	
 	/** Keeps track of the number of consumers of a given icon image. */
 	private static Map<Image, Integer> consumers = new HashMap<Image, Integer>();
@@ -529,6 +532,39 @@
 	}
 
 	/**
+	 * Draws the provided decorator image at the upper right corner of the baseImage.
+	 * 
+	 * @return The image created with this decoration.
+	 */
+	public static Image decorateImageRightUpCorner(Image baseImage, Image decorator)
+	{
+		// Cached per base and decorator pair in its own map, so the same pair decorated in another
+		// corner is a separate image. Each call adds a consumer. A disposed entry is drawn again.
+		HashMap<Image, Image> deco = imageToRightUpDecoratorMap.get(baseImage);
+		if (deco == null) 
+		{
+			deco = new HashMap<Image, Image>();
+			imageToRightUpDecoratorMap.put(baseImage, deco);
+		}
+		Image decoratedImage = deco.get(decorator);
+		if (decoratedImage == null || decoratedImage.isDisposed()) 
+		{
+			ImageData baseImageData = baseImage.getImageData();
+			ImageData decoratorData = decorator.getImageData();
+			decoratedImage = new Image(Display.getCurrent(), baseImageData.width, baseImageData.height);
+			GC gc = new GC(decoratedImage);
+			gc.drawImage(baseImage, 0, 0);
+			// With a 16x16 base and an 8x8 decorator, the decorator is drawn at (7,1), one pixel
+			// in from the right and top edges.
+			gc.drawImage(decorator, baseImageData.width - decoratorData.width - 1, 1);
+			gc.dispose();
+			deco.put(decorator, decoratedImage);
+		}
+		registerConsumer(decoratedImage);
+		return decoratedImage;
+	}
+
+	/**
 	 * Adds one to the number of 'consumers' or 'owners' of this
 	 * particular image.
 	 * 
@@ -601,11 +637,12 @@
 		images.clear();
 	}
 
-	/** The decorator->resultingImage maps of both corners, for every base image. */
+	/** The decorator->resultingImage maps of every decorated corner, for every base image. */
 	private static List<HashMap<Image,Image>> decoratorMaps()
 	{
 		List<HashMap<Image,Image>> decoratorMaps = new ArrayList<HashMap<Image,Image>>(imageToDecoratorMap.values());
 		decoratorMaps.addAll(imageToLeftDownDecoratorMap.values());
+		decoratorMaps.addAll(imageToRightUpDecoratorMap.values());
 		return decoratorMaps;
 	}
 
@@ -673,6 +710,7 @@
 		}
 		imageToDecoratorMap.clear();
 		imageToLeftDownDecoratorMap.clear();
+		imageToRightUpDecoratorMap.clear();
 
 		Iterator<Image> itr = urlImageMap.values().iterator();
 		while(itr.hasNext())
